The three account deletion requests (listing reasons, sending the chosen reason, fetching the deletion information) give a caller no way to say which language the reply should be in. An app shown in one language can therefore end up with deletion texts in another. Let a caller state a preferred language on each of these requests. Calls that state none must send exactly what they send today.

`getReasonsDeletion`, `sendReasonDelete` and `getDeleteAccountInformation` each declare a single header parameter, `Authorization`. `sendReasonDelete` also takes the `SendReasonBody`. Nothing in these declarations lets the language reach the server, so a reply can only follow whatever default the server picks. The reasons and the deletion information are probably texts the user reads before giving up an account, which makes the wrong language more than a cosmetic problem here.

HTTP already has a header for this, `Accept-Language`, and Retrofit's `@Header` can carry it in the same way as `Authorization`. I prefer it to a `@Query` parameter, because a new query name would be an invention that the server has to learn, whereas a server that does no language negotiation normally just ignores `Accept-Language`. A fixed `@Headers` annotation does not work either, since the language varies by user and is only known at run time. I include the POST as well, because its reply carries a `ReasonDelete`, the same type as the entries in the list. A list in one language and a confirmation in another would be odd.

The new parameter is a nullable `String` called `acceptLanguage`, placed last with a default of `null`. Retrofit omits a header whose value is null, so the default adds nothing to the request. `AuthRepositoryImpl` calls these functions positionally, for example `services.getReasonsDeletion(bearer)`, and a defaulted last parameter keeps that call compiling with the same meaning. Kotlin fills in the default at the call and then invokes the abstract function with every argument, so Retrofit's proxy still receives a complete argument list.

Take `getReasonsDeletion("Bearer abc")`. Today it sends a GET to `v1/delete-account/reasons` with `Authorization: Bearer abc`, and with the new declaration it sends the same request. `getReasonsDeletion("Bearer abc", "id-ID")` does not compile today; afterwards it sends the same GET plus `Accept-Language: id-ID`. The value goes out as given, so a weighted list such as `id-ID,en;q=0.8` also works. An empty string is not null and would send an empty header, so a caller without a preference should pass null or leave the argument out. The KDoc has to say that null drops the header, and for the information call it should also say that the reply may come back in another language, because the header is only a request.

A test should run the three functions against a mock web server, once without the argument and once with `id-ID`. It should check that the header is absent in the first case and has exactly that value in the second, with path, body and `Authorization` unchanged. Two things still have to be checked elsewhere. Any hand-written fake that implements `AuthServices` needs the extra parameter in its overrides. If an OkHttp interceptor already adds `Accept-Language`, a caller that passes a value could end up with the header twice.

@@ -114,27 +114,45 @@
 
     /**
      * One of the two GET calls here, alongside the information call.
+     *
+     * A null acceptLanguage drops the Accept-Language header, while "id-ID" sends
+     * Accept-Language: id-ID. The value is sent exactly as passed, so a weighted list such as
+     * "id-ID,en;q=0.8" works too.
+     *
+     * @param acceptLanguage the language the caller prefers for the reasons, or null to leave the
+     * choice to the server.
      */
     @GET("v1/delete-account/reasons")
     suspend fun getReasonsDeletion(
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<ServiceResponse<List<ReasonDelete>>>
 
     /**
      * Posts the chosen reason as the body. The reply carries a single ReasonDelete.
+     *
+     * @param acceptLanguage the language the caller prefers for the returned reason, normally the
+     * one the list was requested in. Null drops the header.
      */
     @POST("v1/delete-account/reason")
     suspend fun sendReasonDelete(
         @Header("Authorization") authorization: String,
-        @Body sendReasonBody: SendReasonBody
+        @Body sendReasonBody: SendReasonBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<ServiceResponse<ReasonDelete>>
 
     /**
      * Has no v1/ segment, unlike the other paths. It resolves against whatever base address the
      * caller's Retrofit instance uses.
+     *
+     * The language is only a request: the server may still answer in another one.
+     *
+     * @param acceptLanguage the language the caller prefers for the information, in the form the
+     * Accept-Language header takes. Null drops the header.
      */
     @GET("delete-account/information")
     suspend fun getDeleteAccountInformation(
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<ServiceResponse<DeleteAccountInfo>>
 }
